Leaving the nail screen behaves differently depending on the exit. Back saves the outfit if any of the dress-up, makeup or nail lists has items. Opening the puzzle ignores nail items, so an outfit made only of nails is not saved before the puzzle starts.

Both exits also show the interstitial the same fragile way. If the ad fails to show, nothing ever runs: back never closes the screen and the puzzle never opens. The two exits also record the ad time in different ways.

Every exit should use one save rule. An ad that cannot be shown should never block the user, and the show time should be recorded the same way everywhere.

Three places on this screen decide whether the outfit is worth saving, and they do not agree. onBackPressed and onStop save when not all three lists are empty, and those lists are dressupItems, makeupItems and nailItems. openPuzzle checks only dressupItems and makeupItems, and its javadoc admits this. On a screen whose whole purpose is nails, that is the wrong rule to drop. Take a user who starts fresh and only paints nails. dressupItems has size 0, makeupItems has size 0 and nailItems has size 2. Today openPuzzle's condition is false, so OutfitStore.save is not called and the puzzle opens. Back with the same state saves. I want one rule in one method, and all three exits should call it.

The interstitial handling is the larger problem. onBackPressed and openPuzzle each carry their own copy of the same pattern. Each checks interstitialAd != null && shouldShowInterstitial(), calls interstitialAd.show(this), and only then attaches a FullScreenContentCallback that overrides onAdDismissedFullScreenContent alone. The real work waits inside that callback: finish() for back, startActivity of PuzzleActivity for the puzzle. The callback has no onAdFailedToShowFullScreenContent, so an ad that fails to show leaves the user where they were. Back does nothing and the play button does nothing.

It gets worse after such a failure. interstitialAd is never cleared on a failed show, and shouldShowInterstitial still returns true, so the next press tries the same unusable ad again. On the back path that can trap the user on the screen until the activity is killed. Attaching the callback after show() is also an ordering I do not want to rely on. The callback belongs on the ad before it is handed to the SDK.

The two copies also disagree on how the show time is recorded. The back path hands an editor and the key "lastAdSeenDate" to zl1.f. The puzzle path writes editor.putLong("lastAdSeenDate", System.currentTimeMillis()) and applies it. shouldShowInterstitial reads that key with prefs.getLong("lastAdSeenDate", 0) and compares seconds elapsed against adCanShowSecs. So the explicit millisecond write in the puzzle path is exactly the value the reader expects. I standardise on that explicit write for both exits, because it is the form whose meaning stands right next to the code that consumes it.

I am going to pull the shared behaviour into two methods. saveOutfitIfNotEmpty holds the existing three-list condition unchanged and calls OutfitStore.save(getApplicationContext()) when it passes. onBackPressed, openPuzzle and onStop all call it, which fixes the nail-only case in openPuzzle and leaves back and onStop exactly as they behave now.

The second method, showInterstitialThen, takes a Runnable for what should happen once the ad question is settled. When interstitialAd is null or shouldShowInterstitial is false, it runs the Runnable at once, which is today's else branch for both callers. Otherwise it keeps a local reference to the ad and sets the callback before calling show.

On dismissal the callback clears interstitialAd, records the time in milliseconds and runs the Runnable. On a failed show it clears interstitialAd and runs the Runnable without recording a time. An ad the user never saw should not start the adCanShowSecs wait. With the 60-second default, a failed show followed 45 seconds later by a real load should not be held back by a show that never happened.

I considered keeping the two copies and simply adding the missing override to each. That would leave two places to drift apart again, and they have already drifted twice, in the save rule and in the time recording. A Runnable continuation fits how the two exits differ. They differ only in the final action, finish() with no transition versus starting the puzzle with no transition, and everything before that is the same. I also considered having the helper return a boolean and leaving the callback in the callers, but the callback is exactly the part that has to be shared.

The comments have to follow. The comment above the old interstitial block in onBackPressed describes the zl1.f call and dismissal-only finishing, and that becomes false. It is replaced with one that says the screen closes once the ad is dismissed or fails to show. The openPuzzle javadoc says the check ignores nailItems and that the puzzle starts only after dismissal, and both parts need rewriting. The field javadoc on interstitialAd says the paths set it to null after a dismissal, and it should now also mention a failed show. That comment also speaks of the back-button path. That path lives in NailBackClickListener and probably still has its own show logic, so it still has to be checked separately. I leave its mention as it was.

The onStop comment says "the same non-empty rule as back". With the helper that becomes literally true, so it is reworded to name the shared method. The import for AdError is needed for the new override's parameter type, and it comes from the same ads library the file already uses. The zl1 import stays. I do not remove imports just because one call site goes away.

The public surface stays compatible. onBackPressed and openPuzzle keep their signatures, and the two new methods are additions. The save condition itself is character-for-character the existing one. NailTest calls nail.onBackPressed() after clicking a category. In a test environment interstitialAd is probably null, so the Runnable runs immediately and the activity finishes exactly as before. NailAdLoadCallback still assigns activity.interstitialAd, which is the field the helper reads.

One behavioural difference a caller could notice is on the back path. A dismissed interstitial there now stores System.currentTimeMillis() under lastAdSeenDate through the same explicit write the puzzle path already uses. Because shouldShowInterstitial only ever reads that key as a long of milliseconds, the spacing between ads keeps working from either exit. The other differences are the ones the task asks for. A failed show now lets the user proceed, and a nail-only outfit is saved before the puzzle.

A worked example of the failure case follows. Suppose interstitialAd is loaded, lastAdSeenDate is 0, and the ad fails to show when back is pressed. Today nothing finishes, interstitialAd stays set, and every further back press tries again. With the new lines the failure callback nulls interstitialAd, no time is stored, and overridePendingTransition(0, 0) and finish() run, so the screen closes. The same start on the puzzle path today leaves the play popup hidden but never opens the puzzle. Now PuzzleActivity starts.

Tests should pin down three things. openPuzzle with only nailItems non-empty must save the outfit. onBackPressed with no loaded interstitial must finish immediately. A simulated onAdFailedToShowFullScreenContent must run the continuation, clear interstitialAd and leave lastAdSeenDate untouched, while onAdDismissedFullScreenContent must run it and write a current timestamp.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -304,37 +305,17 @@
 
        // The outfit is saved only when at least one of the dress-up, makeup or nail lists has
        // items.
-       if (!((ItemManager.outfit.dressupItems.size() == 0) && (ItemManager.outfit.makeupItems.size() == 0) && (ItemManager.outfit.nailItems.size() == 0))) {
-           OutfitStore.save(getApplicationContext());
-       }
-
-       // When an ad is shown, the callback is set after show(). The activity then finishes only
-       // from onAdDismissedFullScreenContent, after clearing interstitialAd and passing the editor
-       // and the lastAdSeenDate key to zl1.f.
-       if (interstitialAd != null && shouldShowInterstitial())
-       {
-           interstitialAd.show(this);
-
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public final void onAdDismissedFullScreenContent() {
-
-                // обнуляем ссылку
-                interstitialAd = null;
-
-                // записываем дату показа
-                zl1.f(getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit(), "lastAdSeenDate");
-
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-       }
-       else
-       {
-           overridePendingTransition(0, 0);
-           finish();
-       }
+       saveOutfitIfNotEmpty();
+
+       // When an ad is shown, the activity finishes once the ad is dismissed or fails to show;
+       // otherwise it finishes at once.
+       showInterstitialThen(new Runnable() {
+           @Override
+           public void run() {
+               overridePendingTransition(0, 0);
+               finish();
+           }
+       });
    }
 
    /**
@@ -479,6 +460,55 @@
 
        return diffSec >= adCanShowSecs;
    }
+
+   /**
+    * Saves the outfit when at least one of the dress-up, makeup or nail lists has items. Back,
+    * openPuzzle and onStop share this rule, so a nail-only outfit is kept on every exit.
+    */
+   public final void saveOutfitIfNotEmpty() {
+       if (!((ItemManager.outfit.dressupItems.size() == 0) && (ItemManager.outfit.makeupItems.size() == 0) && (ItemManager.outfit.nailItems.size() == 0))) {
+           OutfitStore.save(getApplicationContext());
+       }
+   }
+
+   /**
+    * Shows the held interstitial when one is loaded and shouldShowInterstitial allows it, and runs
+    * next once the ad is gone. The callback is set before show(). A dismissed ad clears
+    * interstitialAd and records the show time under lastAdSeenDate; an ad that fails to show only
+    * clears interstitialAd, so the time gate is not used up. With no ad to show, next runs at once.
+    */
+   public final void showInterstitialThen(final Runnable next) {
+       if (interstitialAd == null || !shouldShowInterstitial()) {
+           next.run();
+           return;
+       }
+
+       InterstitialAd ad = interstitialAd;
+       ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+           @Override
+           public final void onAdDismissedFullScreenContent() {
+               // обнуляем ссылку
+               interstitialAd = null;
+
+               // записываем дату показа
+               SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+               // Stores the current time in ms, which shouldShowInterstitial measures against.
+               editor.putLong("lastAdSeenDate", System.currentTimeMillis());
+               editor.apply();
+
+               next.run();
+           }
+
+           @Override
+           public final void onAdFailedToShowFullScreenContent(AdError adError) {
+               // The ad cannot be shown again, so it is dropped and the user moves on.
+               interstitialAd = null;
+
+               next.run();
+           }
+       });
+       ad.show(this);
+   }
    public AdView bannerAd;
 
    /**
@@ -501,7 +531,8 @@
 
    /**
     * Stays null until a load succeeds. The back, back-button and puzzle paths check for null
-    * before showing, and set it to null again after a dismissal.
+    * before showing. Back and the puzzle path go through showInterstitialThen, which sets it to
+    * null again after a dismissal or a failed show.
     */
    public InterstitialAd interstitialAd;
    public RewardedAd rewardedAd;
@@ -886,40 +917,23 @@
 }
 
    /**
-    * Unlike the back paths, this check ignores nailItems. When an ad is shown, the puzzle
-    * starts only after it is dismissed.
+    * Uses the same save rule as the back paths, so nail items alone are kept too. When an ad is
+    * shown, the puzzle starts only after it is dismissed or fails to show.
     */
    public final void openPuzzle() {
-       // Only the dress-up and makeup lists decide whether to save before leaving.
-       if (ItemManager.outfit.dressupItems.size() != 0 || ItemManager.outfit.makeupItems.size() != 0) {
-           OutfitStore.save(getApplicationContext());
-       }
+       saveOutfitIfNotEmpty();
 
        playPopup.setVisibility(View.GONE);
 
-       if (interstitialAd != null && shouldShowInterstitial()) {
-           interstitialAd.show(this);
-           interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-               @Override
-               public final void onAdDismissedFullScreenContent() {
-                   interstitialAd = null;
-
-                   // записываем дату показа
-                   SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                   // Stores the current time in ms, which shouldShowInterstitial measures against.
-                   editor.putLong("lastAdSeenDate", System.currentTimeMillis());
-                   editor.apply();
-
-                   // The puzzle starts without finishing this activity, so returning from it lands
-                   // back here and calls onResume.
-                   startActivity(new Intent(App.appContext, PuzzleActivity.class));
-                   overridePendingTransition(0, 0);
-               }
-           });
-       } else {
-           startActivity(new Intent(App.appContext, PuzzleActivity.class));
-           overridePendingTransition(0, 0);
-       }
+       // The puzzle starts without finishing this activity, so returning from it lands back here
+       // and calls onResume.
+       showInterstitialThen(new Runnable() {
+           @Override
+           public void run() {
+               startActivity(new Intent(App.appContext, PuzzleActivity.class));
+               overridePendingTransition(0, 0);
+           }
+       });
    }
 
    @Override
@@ -961,10 +975,8 @@
    @Override
    public final void onStop() {
        super.onStop();
-       // The same non-empty rule as back, applied when the screen leaves view.
-       if (!((ItemManager.outfit.dressupItems.size() == 0) && (ItemManager.outfit.makeupItems.size() == 0) && (ItemManager.outfit.nailItems.size() == 0))) {
-           OutfitStore.save(getApplicationContext());
-       }
+       // The shared non-empty rule of saveOutfitIfNotEmpty, applied when the screen leaves view.
+       saveOutfitIfNotEmpty();
        resetRewardUi();
    }
 
